The logging wrapper looks up a filter and a formatter for each logger, but nothing ever uses them. The handler slot is never filled, so every record goes to whatever handlers JUL already has, usually the root console handler. There is no way to say "send this package's output to this handler class" in the same properties file that already sets levels by package. A `.handler` key should name a handler class, found by the same walk up the dotted name as filters and formatters. That handler should get the configured filter and formatter, and calling getLogger again for the same logger must not add a second copy.

Today newLogger looks up a `.filter` and a `.formatter` entry by walking up the dotted logger name with findFirstEntry. It stores the results on the wrapper through setFilter and setFormatter. Nothing is ever done with them after that. The `handler` field has a setter and a getter, and newHandler already knows how to build a Handler from a class name. But newLogger never looks up a handler key and never calls newHandler. So a configured formatter changes nothing about how records look, and output always lands on the handlers JUL set up from its own `handlers` keys.

I want a `.handler` key that works like the other two. It is resolved by the same walk up the dotted name. If it is present, a handler of that class is attached to the real JUL logger, and the wrapper's filter and formatter are handed to it. That is the smallest step that makes the per-logger formatter and filter mean something. It also keeps all the configuration in the one properties resource, which already holds the levels.

One alternative is JUL's own `<logger>.handlers` key. It is applied by LogManager when the rewritten stream is read, but LogManager does not walk up the name for it, and it knows nothing of the wrapper's filter and formatter. Another alternative is to keep the handler only on the wrapper. That would fill `handler` without affecting any output, which is the same gap again. Attaching to the real logger is what makes the option do something.

The main edge case is repetition. getLogger builds a new wrapper on every call, and the JUL logger is shared by name. If newLogger blindly called addHandler, each call would stack another copy of the handler. So I add a small helper, attachHandler. It first looks through the logger's existing handlers for one whose class name equals the configured name and reuses it. Only when there is none does it call newHandler, set the filter and formatter, and add the result. In the reuse case the existing handler keeps the filter and formatter it already has, and I think that is acceptable.

There are a few other edges. newFormatter can return null for a bad class name, and Handler.setFormatter rejects null, so the formatter is set only when it is non-null. The filter may be null, and that is allowed and simply means no filter. A class name that cannot be loaded or made into a Handler gives null from newHandler. In that case the wrapper's handler stays null and the logger is left exactly as it was. The handler's own level still comes from its JUL class key, for example the console handler's `.level` entry, so FINEST debug output still needs that set.

When a handler is present on the logger, I switch setUseParentHandlers to false. That follows the rule already stated beside the earlier call: records go only to the logger's own handlers when it has any. The earlier call and the printing of handlers stay where they are. I deliberately do not try a root `.handler` key the way the level lookup does with an empty name. Root handlers already come from JUL's `handlers` key, and a root entry here would attach a handler to every logger.

Take the entry `com.sollaza.riskradar.handler=java.util.logging.ConsoleHandler` and a call getLogger("com.sollaza.riskradar.framework.access.ConnectionPool"). Under the present lines the key is ignored and the logger has no handlers, so useParentHandlers is true. Records go to the root handler, and the SimpleFormatter stored on the wrapper is unused. Under the new lines findFirstEntry strips segments until it finds `com.sollaza.riskradar.handler`. A ConsoleHandler is created with a null filter and the SimpleFormatter and added to that logger, and useParentHandlers becomes false. A second getLogger for the same name finds the ConsoleHandler already there and returns it without adding another. With `com.x.handler=com.x.Missing`, newHandler gives null, getHandler returns null, and nothing about the logger changes.

The header comment, the comment on the filter, formatter and handler fields, and the javadoc of newLogger all describe only filter, formatter and level keys, so they need updating. A test should pin down four things: a configured handler is attached once across two getLogger calls, it carries the configured formatter, an unloadable class leaves the handler list untouched, and without a `.handler` key the useParentHandlers flag is the same as today.

@@ -2,8 +2,9 @@
  * Wraps a java.util.logging Logger and adds settings read from a properties resource. A static
  * block runs once when the class loads: it loads the properties, rewrites level names such as
  * DEBUG into JUL names, and passes the result to the LogManager. getLogger builds a wrapper
- * through newLogger, which finds filter, formatter and level keys by walking up the dotted logger
- * name. Logging calls pass the message straight to the real logger, or first walk the stack in
+ * through newLogger, which finds filter, formatter, handler and level keys by walking up the dotted
+ * logger name, and attaches a configured handler to the real logger. Logging calls pass the
+ * message straight to the real logger, or first walk the stack in
  * inferCaller, which writes the caller into instance fields that the synchronized variants then
  * read.
  */
@@ -62,7 +63,8 @@
     private static final String SYSTEM_DEFAULT_CONFIG = "/logging.properties";
     /**
      * Filter, formatter and handler are held on this wrapper and handed back by the getters;
-     * newLogger fills the first two from configuration or from the defaults.
+     * newLogger fills the first two from configuration or from the defaults, and the handler only
+     * when a ".handler" key applies. That handler is also attached to the real logger.
      */
     private Filter filter;
     private Formatter formatter;
@@ -96,7 +98,8 @@
      * Builds a wrapper bound to the JUL logger of logName and applies configured settings. For
      * logName "com.a.B" the level comes from "com.a.B.level", else "com.a.level", else
      * "com.level", and only then from the root ".level" key or "INFO". A level value that
-     * Level.parse cannot read makes this throw IllegalArgumentException.
+     * Level.parse cannot read makes this throw IllegalArgumentException. A ".handler" key is found
+     * the same way but has no root fallback; JUL's own "handlers" key covers the root.
      */
     private static RRELogging newLogger(String logName) {
         RRELogging rl = new RRELogging();
@@ -132,6 +135,16 @@
             } else {
                 rl.setFormatter(getDefaultFormatter());
             }
+            // A ".handler" key names one handler class for this logger, found the same way as the
+            // filter and formatter. It gets the wrapper's filter and formatter, and records then
+            // stop going to the parent handlers. With no key the logger's handlers stay as they are.
+            name = findFirstEntry(rreLoggerProps, logName, ".handler");
+            if (name != null) {
+                rl.setHandler(attachHandler(rl.realLogger, name, rl.getFilter(), rl.getFormatter()));
+                if (rl.getHandler() != null) {
+                    rl.realLogger.setUseParentHandlers(false);
+                }
+            }
             name = findFirstEntry(rreLoggerProps, logName, ".level");
 
             if (name != null) {
@@ -161,6 +174,31 @@
             aHandler = (Handler) Class.forName(name).newInstance();
         } catch (Exception ex) {
             aHandler = null;
+        }
+        return aHandler;
+    }
+
+    /**
+     * Reuses a handler of the named class that the logger already has, so repeated getLogger
+     * calls for one name do not stack up copies. Otherwise it creates one through newHandler,
+     * gives it the filter and formatter and adds it to the logger. A class that cannot be created
+     * gives null and the logger is left as it was.
+     */
+    private static Handler attachHandler(java.util.logging.Logger logger, String name,
+            Filter aFilter, Formatter aFormatter) {
+        Handler[] existing = logger.getHandlers();
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].getClass().getName().equals(name)) {
+                return existing[i];
+            }
+        }
+        Handler aHandler = newHandler(name);
+        if (aHandler != null) {
+            aHandler.setFilter(aFilter);
+            if (aFormatter != null) {
+                aHandler.setFormatter(aFormatter);
+            }
+            logger.addHandler(aHandler);
         }
         return aHandler;
     }
